Videos and other content on a page opened in this screen cannot go fullscreen. The WebView reports that fullscreen is unsupported, so a player stays at its inline size under the title bar.

Let a page's fullscreen request fill the whole window, with the title bar and system bars out of sight. The system back should leave fullscreen first and keep the page open. After that it should work as it does today. Leaving, by back or by the page itself, must restore the screen as it was. Changing or locking the screen orientation is not part of this.

The screen installs its own WebChromeClient, and the first thing in it is onReceivedTitle, which fills the title bar when the intent gave no title. It has no onShowCustomView and no onHideCustomView. Android documents what follows from that: when onShowCustomView is not overridden, the WebView tells the page that fullscreen is not supported and does not honour the request. A player then hides its fullscreen button or shows one that does nothing.

So the cause is a missing host, not a fault in the pages. On a fullscreen request the WebView creates a separate view with the content and hands it to the client, together with a CustomViewCallback. The app has to put that view somewhere, and it has to invoke the callback when it takes the view down itself. The message centre opens this activity with an item's own targetUrl, so the pages are not limited to a few fixed texts, and some of them probably carry video.

The first decision is where the view goes. Adding it to the parent of binding.webview would leave the title bar above it, and the result would depend on which layout class that parent is. The window's decor view is always a FrameLayout and covers everything, so I put the view there. This needs no layout resource, and the title bar does not have to be hidden and shown again.

I do not add the view to the decor view directly. It goes into a black FrameLayout first, so a video whose shape differs from the screen gets black edges and the page does not show through. The layer is also clickable. Without that, a touch which the fullscreen view ignores would fall through to the title bar underneath, and its back button could close the activity by accident.

The system bars are hidden with systemUiVisibility flags in the sticky immersive mode. The insets controller from the AndroidX core library would be the newer way, but this file does not use that library so far. The activity already overrides onBackPressed and onActivityResult, which are just as deprecated, so the platform flags fit here. I store the flags found on entry and combine the fullscreen flags with them. On exit I write back the stored value, so a light status bar setting, for example, survives the trip.

Another window can disturb those flags. If a dialog or another app comes to the front while a video is fullscreen, the bars may be visible when the user returns. An onWindowFocusChanged override hides them again, but only when the window gains focus and a fullscreen layer exists. On an ordinary page it does nothing beyond calling super.

Back is the part that users would notice most. Today onBackPressed looks only at binding.webview.canGoBack(). If I hosted the view and left that method alone, pressing back during a video would move the page to its previous entry, or close the activity when there is none. Neither is what someone watching a video expects. The method therefore checks for the layer first, leaves fullscreen and returns. The title bar's back button needs no such check, because the layer covers it.

Take a page opened directly, with no history, whose video asks for fullscreen. Under the present lines the request is refused and the video stays inline. One back press then finds canGoBack() false and goes to super.onBackPressed(), which closes the screen by default. Under the new lines the video fills the window. The first back press finds the layer, removes it and leaves the activity open, and the second press closes the screen as before.

With one earlier page in the history, the present lines go back to it on the first press. Under the new lines the first press during fullscreen only ends fullscreen, and the second press goes to the earlier page. When nothing is fullscreen, the layer is null and both cases run exactly the check that stands there today.

Leaving can start from two sides. The page or the WebView can end fullscreen and call onHideCustomView, or the activity can end it on back. Both go through leaveFullscreen, so the cleanup exists once. In the second case the WebView may answer onCustomViewHidden() by calling onHideCustomView, which would re-enter the same function. For that reason the layer and callback fields are cleared before the callback is invoked, and the nested call returns at its first line.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. Replacing the first view would mean ending one session and starting another in the middle of a callback. I turn the second one down by invoking its callback at once, and the first stays on screen. The stored system bar flags also stay correct that way, because they are read only on a real entry and never while the bars are already hidden.

Teardown needs one addition. If the activity is destroyed while a video is fullscreen, the WebView should hear that its view is gone before destroy() runs on it. I call leaveFullscreen() at the top of onDestroy, ahead of the existing block. When nothing is fullscreen, the call returns immediately and the existing order of stopLoading, removing the interface, detaching and destroying is untouched.

I deliberately leave orientation alone. Forcing landscape is common for video, but the page may make any element fullscreen, not only a wide video. An orientation change also recreates the activity unless the manifest handles it, and that still has to be checked. If it does recreate, rotating ends the video along with the loaded page, which is what rotation would already do to the page today. Preserving the page across recreation is a separate task.

A test can fetch the WebChromeClient from the WebView and call onShowCustomView with a plain View and a recording callback. It should pin that the view is attached under the decor view, that one back press detaches it without finishing the activity, and that the callback fires exactly once even if onHideCustomView follows. Further cases are the restored systemUiVisibility value, the refused second view, and destroying the activity during fullscreen. Besides the new behaviour, the file's opening comment has to mention fullscreen, since it describes what the system back does first, and so does the comment in onBackPressed.

@@ -1,6 +1,8 @@
 /*
  * Hosts one web page given by the url extra. The title bar's back button and the system back step
- * through page history before closing. A custom WebViewClient keeps web schemes inside the view,
+ * through page history before closing. An element the page makes fullscreen covers the whole
+ * window, title bar included, and the system back leaves fullscreen before anything else.
+ * A custom WebViewClient keeps web schemes inside the view,
  * hands other schemes to the system, passes ssfile requests to H5Bridge and injects the bridge
  * after every finished page. FeatureManager wraps the same WebView, and activity results and
  * permission results are forwarded to its features.
@@ -10,13 +12,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.brarenia.h5nativebridgelibmylibrary.bridge.FeatureManager
 import com.brarenia.h5nativebridgelibmylibrary.bridge.H5Bridge
@@ -25,6 +30,7 @@
 /**
  * H5 页面：标题栏 + WebView，挂上 SSBridge（H5Bridge），ssfile:// 请求由 H5Bridge 返回本地文件。
  * With no title given, the page's own title is shown.
+ * A video, or any other element the page makes fullscreen, is shown over the whole window.
  */
 class WebViewActivity : AppCompatActivity() {
 
@@ -48,6 +54,14 @@
     private lateinit var binding: ActivityWebViewBinding
     private lateinit var featureManager: FeatureManager
     private lateinit var h5Bridge: H5Bridge
+
+    // The layer and the callback are set only while a page element is fullscreen. The callback
+    // tells the WebView that fullscreen has ended.
+    private var fullscreenLayer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's system bar flags from before fullscreen, put back on leaving.
+    private var barFlagsBefore = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +108,16 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // Unless this is overridden, the WebView tells the page that fullscreen is not
+            // supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
                 // A title from the intent always wins, and a page title equal to the url is
                 // skipped.
@@ -111,8 +135,62 @@
     }
 
     override fun onBackPressed() {
-        // Same rule as goBack, but the last step goes to the default back handling.
+        // Fullscreen ends first, and the page stays where it is.
+        if (fullscreenLayer != null) {
+            leaveFullscreen()
+            return
+        }
+        // Then the same rule as goBack, but the last step goes to the default back handling.
         if (binding.webview.canGoBack()) binding.webview.goBack() else super.onBackPressed()
+    }
+
+    /**
+     * Shows the view handed over by the WebView on black over the whole window, without system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the window, so a second one is turned down at once.
+        if (fullscreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches the view ignores do not reach the title bar or the page below.
+        layer.isClickable = true
+        layer.addView(view, matchParent, matchParent)
+        // The decor view also holds the title bar, so the layer covers that too.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(layer, matchParent, matchParent)
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+        barFlagsBefore = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /** Ends fullscreen, whether the page or the user asked for it; does nothing outside of it. */
+    private fun leaveFullscreen() {
+        val layer = fullscreenLayer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which comes back here.
+        fullscreenLayer = null
+        fullscreenCallback = null
+        layer.removeAllViews()
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        window.decorView.systemUiVisibility = barFlagsBefore
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // Sticky: a swipe shows the bars for a moment, then they hide again by themselves.
+        window.decorView.systemUiVisibility = barFlagsBefore or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     /**
@@ -142,7 +220,15 @@
         super.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app in front can bring the bars back, so hide them again on return.
+        if (hasFocus && fullscreenLayer != null) hideSystemBars()
+    }
+
     override fun onDestroy() {
+        // The WebView has to hear that fullscreen ended while it is still alive.
+        leaveFullscreen()
         // Teardown runs before super.onDestroy, while binding still holds the view; destroy comes
         // last, after the view has left its parent.
         binding.webview.apply {
